When a user edits the remark name from a personal profile page, only the page itself learns about it. The screen that opened the page gets no sign of the change, so a contact list or similar can keep showing the old name.

After a successful edit, the page should finish with an OK result carrying the person's role id as the long extra "result_role_id" and the new remark as the string extra "result_new_remark". Without an edit, the result stays as it is today. Both the reported result and the on-page name update should survive the activity being recreated.

The place where an edited remark arrives is onActivityResult. It accepts request code 100 with RESULT_OK, reads "result_new_remark" from the returned intent and hands the string to shoppingFragment or profileFragment, whichever is not null. That is the end of the road: nothing in that handler calls setResult, so the activity finishes with the platform default, RESULT_CANCELED and no data. An opener that holds a copy of the name has nothing to react to.

The activity is the right owner for this. It already receives the new remark from the editor, and it is the object whose result the opener gets. Having each fragment call setResult on its host would also work, but it would put the same logic into two unrelated profile classes, when the handler here is the one point both kinds of profile pass through. A broadcast would reach more screens, but it is heavier than needed when Android already has a channel from a page to the screen that started it.

For the extras I keep "result_new_remark", the key the handler already reads, so the same value has the same name at both hops. The remark alone is not enough for a list, which needs to know whose row to refresh, so the role id goes along as a long under "result_role_id". Both keys become public constants because openers have to read them, while the keys for saved state stay private.

Take role id 42 and an edited remark of "Supplier A". Under the present lines the handler gets request 100 with RESULT_OK, the live fragment receives "Supplier A", and an opener that started the page for a result still sees RESULT_CANCELED with null data. Under the new lines the fragment receives the same string, and the opener sees RESULT_OK with 42 under "result_role_id" and "Supplier A" under "result_new_remark".

Recreation is where a bare setResult call falls short. The result lives in the activity instance, so if the user edits the remark, rotates the device and then goes back, the new instance starts with the default result again and the edit goes unreported. I therefore keep the reported intent in a field, write it out in onSaveInstanceState and apply it again when the saved state comes back. An Intent is Parcelable, so storing it whole keeps the id and the remark together without a separate flag for whether a change happened; null already means that none did.

The same recreation exposes a gap in the existing handler. A fragment is only added when savedInstanceState is null, and the comment there explains that the fragment manager brings the earlier one back by itself. The two fields the handler checks belong to the activity, though, and nothing fills them for the restored fragment. If the activity is destroyed while the remark editor is on top, the new instance receives the result with both fields null, both checks fail, and "Supplier A" is silently dropped on screen. Reporting it to the opener while the page shows the old name would be odd, so this belongs to the same piece of work.

To close that gap I look up what sits in R.id.container and assign it to the field of the matching type. Both classes are called ProfileFragment, so the shopping one has to be written with its full package name, as the file already does. The check is on the actual class of the restored fragment and not on the current interest's operate type, because the latter could differ from what it was when the fragment was created, while the restored object cannot misreport what it is. Holding the lookup in an Object variable avoids an import for the fragment base type.

The role id needs care too. The profile fragment calls initRemark with its own roleId and displayName, so the id in the field can come from there and not from the intent; the page can probably be opened with only a nickname, in which case the intent carries no usable id. After a recreation during editing, the result may arrive before the fragment has called initRemark again, and the report would then carry the wrong person. Saving roleId and putting it back after the intent has been read covers this, and a later initRemark call still overrides it.

Inside the handler I build and report the result before updating the fragment. Updating the name might lead the fragment to call initRemark again, and I want the reported id to be the one the edit was made for. An empty string, which is presumably how a remark is cleared, is passed on as it arrives, since the opener needs to hear about that as well. If the user edits twice, the second report replaces the first, so the opener sees the latest remark.

Existing openers are not disturbed. HostProfileClickListener builds a plain intent for this activity, and that keeps working without any new extra. An opener using startActivity never receives a result at all, and one that starts the page for a result sees something new only after a successful edit. Cancelling the editor still fails the RESULT_OK check, so nothing is reported in that case.

One thing still has to be checked: whether updateNickname and setDisplayName tolerate a call right after recreation, when the restored fragment may not have loaded its data yet. They are probably simple view updates, and the views exist by the time results are delivered, but it deserves a try with the "don't keep activities" developer setting.

A test should pin down the OK result with both extras after request 100 succeeds, and the untouched default after a cancelled edit. It should then recreate the activity after an edit and expect the same result on finishing, and recreate it before the result arrives and expect both the role id from before and an updated fragment. The last case should run for both fragment types, since each takes its own branch in the lookup.

@@ -3,8 +3,9 @@
  * login, reads the nickname, role id and flags from the intent, and adds either the shopping
  * ProfileFragment or the general one, depending on the current interest's operate type. initRemark
  * shows the right-hand button and stores the values that onRightClick passes to RemarkActivity.
- * The edited remark comes back in onActivityResult and is pushed to whichever fragment was
- * created.
+ * The edited remark comes back in onActivityResult, is pushed to whichever fragment is showing
+ * and is reported to the opener as this activity's own result. The reported result, the role id
+ * and the fragment reference are restored when the activity is recreated.
  */
 package com.zenvolio.app.module.base.contacts.activity;
 
@@ -23,6 +24,19 @@
  */
 public class PersonalProfileActivity extends TopBarActivity {
     /**
+     * 备注修改成功后返回给打开者的数据：被修改的人的id，类型是long
+     */
+    public static final String EXTRA_RESULT_ROLE_ID = "result_role_id";
+
+    /**
+     * 备注修改成功后返回给打开者的数据：新的备注，类型是String
+     */
+    public static final String EXTRA_RESULT_NEW_REMARK = "result_new_remark";
+
+    private static final String STATE_ROLE_ID = "state_role_id";
+    private static final String STATE_REMARK_RESULT = "state_remark_result";
+
+    /**
      * ProfileFragment会提供个人信息详情页
      */
     private ProfileFragment profileFragment;
@@ -34,6 +48,11 @@
 
     private String nickname;
     private long roleId;
+
+    /**
+     * 已经返回给打开者的结果，如果备注没有修改过，则为null
+     */
+    private Intent remarkResult;
 
     /**
      * 初始化修改备注，当标题栏右侧修改备注按钮点击时，两位的值
@@ -55,14 +74,56 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result for request 100 is handled. The new remark is read from
-        // "result_new_remark" and forwarded to whichever fragment exists.
+        // "result_new_remark", reported to the opener and forwarded to whichever fragment exists.
         if (requestCode == 100 && resultCode == RESULT_OK) {
             String result = data.getStringExtra("result_new_remark");
+
+            // Reported before the fragment is updated, so roleId is still the one that was edited.
+            Intent remark = new Intent();
+            remark.putExtra(EXTRA_RESULT_ROLE_ID, roleId);
+            remark.putExtra(EXTRA_RESULT_NEW_REMARK, result);
+            reportRemark(remark);
+
             if (shoppingFragment != null)
                 shoppingFragment.updateNickname(result);
             if (profileFragment != null)
                 profileFragment.setDisplayName(result);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ROLE_ID, roleId);
+        outState.putParcelable(STATE_REMARK_RESULT, remarkResult);
+    }
+
+    /**
+     * 把修改后的备注返回给打开这个页面的界面
+     */
+    private void reportRemark(Intent result) {
+        remarkResult = result;
+        setResult(RESULT_OK, result);
+    }
+
+    /**
+     * 页面重建后，恢复修改备注需要的数据
+     */
+    private void restoreRemarkState(Bundle savedInstanceState) {
+        // The id may have come from initRemark and not from the intent, so the saved one wins.
+        roleId = savedInstanceState.getLong(STATE_ROLE_ID, roleId);
+
+        // A result set on the previous instance is lost with it and has to be set again.
+        Intent savedResult = savedInstanceState.getParcelable(STATE_REMARK_RESULT);
+        if (savedResult != null)
+            reportRemark(savedResult);
+
+        // The fragment manager has already restored the fragment; only the reference is missing.
+        Object fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (fragment instanceof com.zenvolio.app.module.shopping.fragment.ProfileFragment)
+            shoppingFragment = (com.zenvolio.app.module.shopping.fragment.ProfileFragment) fragment;
+        else if (fragment instanceof ProfileFragment)
+            profileFragment = (ProfileFragment) fragment;
     }
 
     @Override
@@ -97,6 +158,9 @@
             }
         }
 
+        if (savedInstanceState != null)
+            restoreRemarkState(savedInstanceState);
+
         // Adds a fragment only on first creation, because on recreation the fragment manager
         // restores the earlier fragment and adding again would create a duplicate.
         if (savedInstanceState == null) {
